When a member's turn comes in the waiting room and the ticket request fails, the spinner disappears and nothing else happens. The member still looks at the queue screen with no sign that anything went wrong, although the turn has come and one more attempt might have worked. The screen should ask for the ticket again by itself, a small limited number of times with a pause in between, and keep showing progress meanwhile. It must stop trying once a usable answer has arrived or the screen is gone. An inactive ticket should be treated as it is today.

When an update arrives with `isStopped` true, `onWaitingQueuePositionReceived` calls `fetchActiveTicket`, which shows `progressCircular` and observes the LiveData returned by `viewModel.getTicket(context, true)`. The observer hides the spinner for every answer and only then checks whether the answer is usable. If it is null or `isAPIManagerFail` is true, nothing follows, and the comment there says as much. A short network failure at the moment that matters most therefore leaves the member waiting without any visible sign. Another request goes out only if another stop update arrives, and I can't tell from this code alone whether the polling service sends one.

I want the fragment to repeat the request itself. An error message with a retry button is the other obvious choice, but it needs a new layout element and a translated text, and it asks the member to act at the moment when they expect to be let through. A loop in the view model would also work, but the spinner, the view lifecycle and the routing all meet in this observer, so the decision to try again fits here. Since each `getTicket` call returns a fresh LiveData, calling `fetchActiveTicket` again is enough to repeat the request.

The repeats have to be bounded, so I allow three of them, five seconds apart. A stop update sets `ticketRetriesLeft` to 3 and sends the first request. Suppose that request and the next one both answer null and the third answer is an active ticket. Today the first null hides the spinner and the sequence ends there. With the new lines the first null lowers the counter to 2 and the second lowers it to 1, while the spinner stays visible, and the third answer is stored and routes the member onward. If all four answers are null, the counter is 0 at the fourth, the spinner is hidden and the screen stays as it is, which is the present outcome.

An inactive ticket is a real answer and not a failure. For a non-null response with `isAPIManagerFail` false and `isActive` false, `isFailed` is false, so the code hides the spinner, stores the response in `RunTimeData` and does no routing, exactly as before. Repeating in that case would amount to a second polling mechanism beside the service.

Overlapping requests need some care, because two stop updates in quick succession put two requests in flight. I considered passing the remaining count as a parameter, but then one request could succeed while the other still held its own count and later sent the member onward a second time. A single counter on the fragment avoids that: a usable answer sets it to 0 and clears the handler, so a late failure schedules nothing and a pending repeat never fires. `fetchActiveTicket` also clears the handler on entry, so a new stop update replaces a pending repeat instead of adding to it.

The pending repeat must not outlive the view, since it touches `binding` and `viewLifecycleOwner`, and the latter throws once the view is destroyed. I cancel it in `onDestroyView`. I use a main looper `Handler` rather than `postDelayed` on the root view, because removing callbacks from a view that is already detached does not reach what was posted while it was attached. I leave `onPause` alone: a repeat that falls due while the screen is merely stopped sends one request, and the observer receives its answer only when the view is started again, so no chain of requests builds up in the background.

The fragment is created through its constructor without arguments, both where `COVIDActionFragment` opens the waiting room and in the existing Java test. I make the handler lazy so that construction does not start to depend on a main looper.

A test should feed null, then a failed response, then an active ticket, and check that three requests go out and the member is routed once. Further cases should pin down that four failures end with the spinner hidden and no fifth request, that an inactive ticket causes no repeat, and that destroying the view during the pause prevents the next request.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,20 @@
      * receiver that is not registered is unregistered.
      */
     private val waitingQueueReceiver = WaitingQueueReceiver(this)
+    /**
+     * Holds at most one pending repeat of a failed ticket request. Lazy, so that constructing the
+     * fragment does not need a main looper.
+     */
+    private val ticketRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Shared by all requests in flight, so that a usable answer to one ends the repeats of all.
+     */
+    private var ticketRetriesLeft = 0
+
+    private companion object {
+        const val TICKET_RETRY_COUNT = 3
+        const val TICKET_RETRY_DELAY_MS = 5_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,12 +113,21 @@
     }
 
     /**
+     * A pending repeat would use the view and its lifecycle owner, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        ticketRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * The covidObject parameter hides the field. The ticket step uses the action carried by the
      * broadcast, not the one built from the arguments.
      */
     override fun onWaitingQueuePositionReceived(isStopped: Boolean, position: String?, waitingTime: String?, covidObject: CovidActionLastUsedIndexWrapperObject) {
         showQueueStatus(position, waitingTime)
         if (isStopped) {
+            ticketRetriesLeft = TICKET_RETRY_COUNT
             fetchActiveTicket(covidObject)
         }
     }
@@ -116,17 +141,32 @@
 
     /**
      * The member's turn has come: an active ticket goes on to the manufacturer screen or the
-     * booking the item names; otherwise the member stays in the waiting room.
+     * booking the item names; otherwise the member stays in the waiting room. A failed request is
+     * repeated after a pause while ticketRetriesLeft allows it.
      */
     private fun fetchActiveTicket(covidObject: CovidActionLastUsedIndexWrapperObject) {
+        // This request takes the place of a repeat that is still pending.
+        ticketRetryHandler.removeCallbacksAndMessages(null)
         binding.progressCircular.visibility = View.VISIBLE
-        // Each call returns a fresh LiveData, so every stop broadcast starts its own request.
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
+        // Each call returns a fresh LiveData, so every stop broadcast and every repeat starts its
+        // own request. Observing with viewLifecycleOwner drops the observer when the view is
+        // destroyed.
         viewModel.getTicket(context, true).observe(viewLifecycleOwner) { ticketResponseObj: TicketResponseObj? ->
+            // A null answer means a network failure.
+            val isFailed = ticketResponseObj == null || ticketResponseObj.isAPIManagerFail
+            if (isFailed && ticketRetriesLeft > 0) {
+                ticketRetriesLeft--
+                // The spinner stays visible until the last attempt has been answered.
+                ticketRetryHandler.removeCallbacksAndMessages(null)
+                ticketRetryHandler.postDelayed({ fetchActiveTicket(covidObject) }, TICKET_RETRY_DELAY_MS)
+                return@observe
+            }
             binding.progressCircular.visibility = View.GONE
-            // A null answer (network failure) or a failed one only hides the spinner, so the
-            // screen stays as it is.
+            // When no repeats are left, a failure only hides the spinner and the screen stays as
+            // it is.
             if (ticketResponseObj != null && !ticketResponseObj.isAPIManagerFail) {
+                ticketRetriesLeft = 0
+                ticketRetryHandler.removeCallbacksAndMessages(null)
                 // Stored even when the ticket is not active, so later readers of RunTimeData see
                 // the latest answer.
                 RunTimeData.getInstance().ticketResponseObj = ticketResponseObj
